Each row of the match-up rankings shows the two teams' ranks side by side in the same visual weight. To see who is ahead on a stat, the user has to read and compare both numbers in every row, which defeats the purpose of a comparison screen. Make the better rank stand out by subduing the worse one, where a lower number is the better rank. If the ranks are equal, or either team has no rank, show both sides at full strength. The texts, the "--" placeholder, the row order and the divider must stay as they are.

The adapter exists to compare two teams, but bind stops just short of the comparison. It turns team1Ranking and team2Ranking into text, writes the texts to stat1 and stat2, and goes straight on to the divider. Nothing relates one rank to the other, so a row where one team is far ahead looks the same as a row where they are level. The information is already at hand when the row is bound; it is only never used.

The rule itself is small: the lower number wins, equal numbers give no winner, and a missing rank on either side gives no winner. That last case is a choice. One could argue that a ranked team beats an unranked one, but "--" also covers a missing entry, and absent data is not evidence of a worse team. I therefore leave such rows neutral. I also take it that rank 1 is the best for every stat, which is what a rank normally means, though it is an assumption about the data.

I want the rule separate from the views, because it is the part that can be wrong in a subtle way. A small enum, RankLeader, with the values TEAM_1, TEAM_2 and NONE, and a function on its companion that takes two nullable Ints, does that. It is internal, so a plain unit test in the same module can call it without inflating a layout. A pair of booleans would work too, but it would allow the meaningless state in which both teams lead.

For the input to that rule, I parse the same texts that the row displays, using toIntOrNull. The present code only interpolates rank into a string, so these lines do not settle its declared type, and parsing the text works for an Int as well as for a numeric String. It also handles the placeholder for free, since "--" does not parse and becomes null. The comparison must be on numbers and not on the texts: as strings, "12" sorts before "9", which would pick the wrong team. A text that is not a whole number also yields null and leaves the row neutral, which is a safe fallback.

For the visual cue, I considered making the better rank bold. That depends on the style the layout gives the two views: if they are already bold, nothing would change, and setting a typeface carelessly can drop a custom font. Lowering the alpha of the worse rank works with any font or text colour and needs no new resource. A value of 0.5 should be clearly weaker while still legible, although that is worth a look on a device in whichever themes the app supports. The numbers themselves remain as text, so the dimming is only an aid and not the sole carrier of the information.

Recycling is the main trap. The divider code already sets VISIBLE explicitly because a reused holder may last have shown the final row, and alpha has the same problem. A holder that dimmed stat2 for one stat may next show a stat where the second team leads. So showLeader assigns the alpha of both views on every bind, with 1 as the value for any side that is not trailing. This does assume that the layout leaves both views opaque by default, which is probably so.

Take a row where the first team is ranked 3 and the second 12. Today stat1 shows "3" and stat2 shows "12", and no line gives either view a different look. With the new code the texts are the same, the leader is TEAM_1, stat1 gets alpha 1 and stat2 gets alpha 0.5. If the first team has no rank and the second is ranked 5, the row shows "--" and "5" both before and after; the leader is NONE, and both views get alpha 1.

The adapter's constructor does not need to change, so MatchUpFragment, which builds the adapter for its recyclerViewRankings, keeps compiling and gets the new look without doing anything. The placeholder becomes a constant with the same value, because two assignments and the parsing now rely on its meaning. The comment at the top of the file describes what bind does, so it has to mention the dimming as well.

A unit test should pin RankLeader.of for 3 against 12, 12 against 3, 9 against 12, two equal ranks, and null on the left, on the right and on both sides. A view-level test, if the project has a setup for one, should bind the same holder twice, first with the first team leading and then with the second, and check that stat2 is back at alpha 1 while stat1 is at 0.5. It should also check that a row with "--" dims neither side.

@@ -2,7 +2,8 @@
  * Shows one row per TeamMatchUpRanking, with a stat name and the two teams' ranks side by side.
  * The adapter gives both teams and the list size to every ViewHolder it creates. bind looks up
  * each team's entry by teamId, shows "--" where there is no rank, and hides the divider on the
- * last row.
+ * last row. Where both teams have a rank and the ranks differ, bind also dims the worse one, so
+ * that the better rank stands out.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.matchup
 
@@ -16,6 +17,13 @@
 import com.obdevex.mpscoreboard.model.nativecontest.Team
 import com.obdevex.mpscoreboard.model.nativecontest.TeamMatchUpRanking
 import com.obdevex.mpscoreboard.model.nativecontest.TeamsRanking
+
+// Shown in place of a rank that is missing. It never parses as a number.
+private const val NO_RANK = "--"
+
+// Alpha of the worse rank in a row, and of every rank that is not the worse one.
+private const val TRAILING_RANK_ALPHA = 0.5f
+private const val FULL_RANK_ALPHA = 1f
 
 class MatchUpRankingsAdapter(
     private val teamMatchUpRankings: List<TeamMatchUpRanking>,
@@ -41,6 +49,25 @@
         return teamMatchUpRankings.size
     }
 
+    /**
+     * The team with the better rank in a row. The lower number is the better rank. Equal ranks,
+     * or a missing rank on either side, give NONE.
+     */
+    internal enum class RankLeader {
+        TEAM_1,
+        TEAM_2,
+        NONE;
+
+        companion object {
+            fun of(rank1: Int?, rank2: Int?): RankLeader = when {
+                rank1 == null || rank2 == null -> NONE
+                rank1 < rank2 -> TEAM_1
+                rank2 < rank1 -> TEAM_2
+                else -> NONE
+            }
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemMatchupRankingsBinding,
         private val team1: Team? = null,
@@ -60,8 +87,13 @@
             }
 
             // A missing entry and a null rank both end as "--"; a rank of 3 shows as "3".
-            binding.stat1.text = team1Ranking?.rank?.let { "$it" } ?: "--"
-            binding.stat2.text = team2Ranking?.rank?.let { "$it" } ?: "--"
+            val rank1Text = team1Ranking?.rank?.let { "$it" } ?: NO_RANK
+            val rank2Text = team2Ranking?.rank?.let { "$it" } ?: NO_RANK
+            binding.stat1.text = rank1Text
+            binding.stat2.text = rank2Text
+            // Compared as numbers, since "12" would sort before "9" as text.
+            showLeader(RankLeader.of(rank1Text.toIntOrNull(), rank2Text.toIntOrNull()))
+
             // The last row hides its divider
             if (listSize - 1 == adapterPosition) {
                 binding.divider.visibility = View.INVISIBLE
@@ -71,5 +103,14 @@
                 binding.divider.visibility = View.VISIBLE
             }
         }
+
+        // Sets both alphas every time, because a recycled holder may still have either side
+        // dimmed from the row it showed before.
+        private fun showLeader(leader: RankLeader) {
+            binding.stat1.alpha =
+                if (leader == RankLeader.TEAM_2) TRAILING_RANK_ALPHA else FULL_RANK_ALPHA
+            binding.stat2.alpha =
+                if (leader == RankLeader.TEAM_1) TRAILING_RANK_ALPHA else FULL_RANK_ALPHA
+        }
     }
 }
